On the pay-at-restaurant cart page, closing an overlay and being covered by an error overlay both reset the payment without leaving a trace. A loaded page that lacks the amount input silently yields null as well. Make these cases readable in the device log, with the restaurant id and enough page state to tell them apart. Payment behaviour must stay the same, and no amounts or failure contents may be logged.

`onOverlayDismissed` and `onOverlayError` are both plain aliases for `resetPaymentState()`. When a payment falls back to its state before paying, nothing says whether the user closed the overlay or an error covered the page. `getInputTextLiveData` has a similar gap. Its chain of safe calls gives null when the page is not loaded, when `results` is null, when `results` is empty and when no snippet is an `InputTextDataType4`, so a caller cannot tell these cases apart.

I want the log calls in the two overlay methods and not around `resetPaymentState()` itself, because the cause is known only in the overlay methods. The cart fragment also calls `resetPaymentState()` directly, and a message there could not name an overlay as the reason. The message has to be built before the reset, since the reset probably clears `paymentFailureLD`, and reading it afterwards would hide whether a failure was pending. An error overlay is logged at `Log.WARN`, while a dismissal is an ordinary user action and gets `Log.DEBUG`.

For the amount input, I log only when a page is loaded and the search finds nothing. A null page just means that loading has not finished, so a message there would be noise. I use `Log.INFO` because a page without that snippet may be legitimate, and these lines cannot decide that. The snippet count is printed as it is, so `snippets=null` means the page has no `results`, `snippets=0` means an empty list, and a larger number means that snippets are there but none has the expected type. The messages carry only the restaurant id, booleans and that count. The failure object and the typed amount stay out, because a device log is the wrong place for payment details.

Take a loaded page for restaurant 42 with a failed payment pending when an error overlay appears. Today `onOverlayError()` resets and logs nothing. With the change it first logs "Error overlay shown, resetting payment: pageLoaded=true, failurePending=true, resId=42" and then makes the same reset. For a loaded page with three snippets, none of them an `InputTextDataType4`, `getInputTextLiveData()` holds null both before and after, but now it also logs "Loaded page has no amount input: snippets=3, resId=42".

Signatures and results stay as they are, and the helpers are private, so implementers have nothing new to provide. A test should pin down that each overlay method still calls `resetPaymentState()` exactly once, that the message is written before that call, and that an unloaded page logs nothing from `getInputTextLiveData()`. Local unit tests that reach these methods need `android.util.Log` mocked or default return values enabled, and the module's test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.zomato.dining.zomatoPayV3
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.fetcher.communicators.LocationFetcherCommunicator
@@ -75,10 +76,23 @@
     }
 
     /** The overlay over the page was closed: the payment goes back to its state before paying. */
-    fun onOverlayDismissed() = resetPaymentState()
+    fun onOverlayDismissed() {
+        logOverlayReset(Log.DEBUG, "Overlay dismissed")
+        resetPaymentState()
+    }
 
     /** An error overlay covers the page: a payment under way goes back to its state before paying. */
-    fun onOverlayError() = resetPaymentState()
+    fun onOverlayError() {
+        logOverlayReset(Log.WARN, "Error overlay shown")
+        resetPaymentState()
+    }
+
+    /** Logs why an overlay resets the payment; called before the reset, while a pending failure can still be seen. */
+    private fun logOverlayReset(priority: Int, cause: String) {
+        val pageLoaded = pageLD.value != null
+        val failurePending = paymentFailureLD.value != null
+        logDiagnostic(priority, "$cause, resetting payment: pageLoaded=$pageLoaded, failurePending=$failurePending")
+    }
 
     /** The snippet the page shows in its footer, if the loaded page has one. */
     fun getFooterData(): SnippetResponseData? = pageLD.value?.footerData
@@ -93,6 +107,17 @@
     fun getCartResponse(): ZomatoPayV3CartPageResponse? = pageLD.value
 
     /** The page's amount input snippet, as the loaded page holds it now. */
-    fun getInputTextLiveData(): LiveData<InputTextDataType4?> =
-        MutableLiveData(pageLD.value?.results?.firstNotNullOfOrNull { it.snippetData as? InputTextDataType4 })
+    fun getInputTextLiveData(): LiveData<InputTextDataType4?> {
+        val page = pageLD.value
+        val inputText = page?.results?.firstNotNullOfOrNull { it.snippetData as? InputTextDataType4 }
+        if (page != null && inputText == null) {
+            logDiagnostic(Log.INFO, "Loaded page has no amount input: snippets=${page.results?.count()}")
+        }
+        return MutableLiveData(inputText)
+    }
+
+    /** Logs [message] with the restaurant of the page; keep amounts and failure contents out of it. */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "PayAtRestaurant", "$message, resId=${getResId()}")
+    }
 }
